The status label on the blog screen always puts the same hard-coded text in front of its count: "На проверке: " for index 0 and "Готовы к выпуску: " for any other index. A screen that wants different wording, such as a shorter label or text from resources, cannot reuse it. Callers should be able to supply their own prefix. Existing callers must keep today's text.

Today the label picks its content from `index`. Index 0 passes `attention.review` to `SharedSteps.prefixed` with the literal "На проверке: ". Every other index passes `attention.readyToRelease` with the literal "Готовы к выпуску: ". The string from `prefixed` then goes to `o0.V4_2.b` with the composer. Both prefixes are written straight into the call sites, so the only thing a caller controls is which of the two counts it gets. To show the same count with other wording, a caller has to copy the whole class.

I want to add an optional prefix to the constructor and keep the current two-argument constructor. The blog screen builds its labels as `new BlogStatusLabel(attention, 0)` and `new BlogStatusLabel(attention, 1)`, so that signature has to keep compiling and keep producing the same text. I'll add a three-argument constructor taking `(attention, index, prefix)`. The old constructor delegates to it with null. The new constructor works out the effective prefix once and stores it in a public final `prefix` field. A null prefix falls back to the index-based default: "На проверке: " when `index == 0`, "Готовы к выпуску: " otherwise. The two `prefixed` calls in `invoke` then read `this.prefix` instead of their literals.

I considered choosing the prefix inside `invoke` at each call. That would leave the default-selection logic in two places, tied to the branch structure. Resolving it in the constructor keeps the rule in one spot, and it also lets a caller read back the text the label will use. I am also not letting a custom prefix change which count is shown. `index` still picks between `review` and `readyToRelease`, so the meaning of the label stays tied to the index and only the wording becomes configurable. The skip test on `changed & 0x51`, the `z6.i.g` call on the RowScope and all the other arguments to `V4_2.b` stay as they are.

Examples: `new BlogStatusLabel(attention, 0)` gives `prefixed(review, "На проверке: ")` now and after the change, because null resolves to the same literal. `new BlogStatusLabel(attention, 1)` still gives `prefixed(readyToRelease, "Готовы к выпуску: ")`. `new BlogStatusLabel(attention, 1, "Готово: ")` is new and gives `prefixed(readyToRelease, "Готово: ")`. The count shown is still `readyToRelease`. An index such as 5 with no prefix still uses the "Готовы к выпуску: " text, matching today's any-other-index rule.

The header comment describes each index by its fixed prefix, so it becomes false once a caller supplies its own. I'll reword it to say those are the defaults. A test should pin down three things: both two-argument forms still expose the old prefixes through `prefix`, a non-null third argument wins for both index 0 and index 1, and null falls back to the index default rather than being passed through.

@@ -1,7 +1,8 @@
 /*
- * Composable row content chosen by index. Index 0 shows the attention's review count with the
- * prefix "На проверке: ". Any other index shows the readyToRelease count with "Готовы к выпуску:
- * ". The text is built by SharedSteps.prefixed and handed to V4_2.b with the composer. The
+ * Composable row content chosen by index. Index 0 shows the attention's review count, by default
+ * with the prefix "На проверке: ". Any other index shows the readyToRelease count, by default with
+ * "Готовы к выпуску: ". A caller may pass its own prefix instead; null keeps the default. The text
+ * is built by SharedSteps.prefixed and handed to V4_2.b with the composer. The
  * RowScope receiver is passed with its name to z6.i.g first.
  */
 package app.blog;
@@ -16,11 +17,24 @@
 public final class BlogStatusLabel extends Lambda implements Function3 {
     public final int index;
     public final BlogAttention attention;
+    // Text placed before the count; when none is given it is chosen from index.
+    public final String prefix;
 
     public BlogStatusLabel(BlogAttention attention, int index) {
+        this(attention, index, null);
+    }
+
+    public BlogStatusLabel(BlogAttention attention, int index, String prefix) {
         super(3);
         this.index = index;
         this.attention = attention;
+        if (prefix != null) {
+            this.prefix = prefix;
+        } else if (index == 0) {
+            this.prefix = "На проверке: ";
+        } else {
+            this.prefix = "Готовы к выпуску: ";
+        }
     }
 
     @Override
@@ -36,7 +50,7 @@
                 composer.skipToGroupEnd();
             } else {
                 o0.V4_2.b(
-                        SharedSteps.prefixed(this.attention.review, "На проверке: "),
+                        SharedSteps.prefixed(this.attention.review, this.prefix),
                         null,
                         0L,
                         0L,
@@ -65,7 +79,7 @@
             composer.skipToGroupEnd();
         } else {
             o0.V4_2.b(
-                    SharedSteps.prefixed(this.attention.readyToRelease, "Готовы к выпуску: "),
+                    SharedSteps.prefixed(this.attention.readyToRelease, this.prefix),
                     null,
                     0L,
                     0L,
